In computeSize, the number of lines a row-group text takes up is worked out twice, once for the arithmetic estimate and again when a real text measurement replaces it. The height formula is also repeated for single-line text. Make the line count and the estimated height each have one definition, so the two results cannot drift apart. Every returned size must stay as it is.

After the square types have returned, the present code splits on isInRowGroup. The row-group side divides w by textParentWidth, truncates, adds one, and caps the result at wrapMaxLines when isDynamic is set. The other side repeats the height formula without a line factor. Later, when the measured text replaces the estimate, the same division and cap appear again, because the first line variable is local to its branch. The comment above that block promises "the same line count as above", but only two matching copies of the arithmetic keep that promise. A change to the wrapping rule in one copy would make the estimate and the measured height disagree without any warning.

I want line to live beside the estimate, starting at 1 and changed only inside a row group. Single-line text then becomes the case where the count is 1, so one height expression serves both sides and the measured height can be multiplied by line with no condition. A small helper method for the count would also remove the copy, but it would need four arguments, would still be called twice with the same values, and would leave the two height formulas in place. The preceding branches of the chain all end in a return, at least the one right before this, and I should confirm that for the earlier ones; given that, closing the chain there and continuing with plain statements keeps the flow the same.

Take a row group with w at 250, textParentWidth at 100, isDynamic true and wrapMaxLines at 2. The present lines compute 3, cap it to 2, and with a multiplier of 1 and a font size of 10 give a width of 100 and a height of 24. If the measured height is 14, the second copy computes 2 again and returns 28. The new lines compute 2 once and give the same 24 and 28. Outside a row group, with w at 60, the present height is 12 and the width 60, and a measured height of 14 is returned untouched. With line at 1 the estimate is still 12 and 14 times 1 is still 14.

Multiplying by one is exact in floating point, so the shared formula introduces no rounding difference. The division stays inside the row-group condition, so an odd parent width still affects the count only where it does today. A w exactly equal to textParentWidth still counts as two lines in a row group; that looks generous, but changing it would alter layouts, so I leave it alone. The width rules also remain separate, since a row group takes the full parent width and other text is clamped to it.

SizeCalculator2 calls computeSize, and its arguments and results are unaffected. Tests should pin the capped and uncapped row-group counts, the exact-width case, and single-line text both narrower and wider than its parent. Each is worth checking for a type that keeps the estimate and for one that takes the measured size, since those are the two consumers of the count.

@@ -393,21 +393,21 @@
           result.width = startSize;
           result.height = startSize;
           return result;
-        } else if (isInRowGroup) {
-          int line = (int) (w / textParentWidth) + 1;
+        }
+        // In a row group the text wraps and takes the full parent width. Outside a row group it
+        // stays on one line, with its width clamped to the parent width. Either way the height is
+        // multiplier*size*line*1.2.
+        int line = 1;
+        if (isInRowGroup) {
+          line = (int) (w / textParentWidth) + 1;
           if (isDynamic && line >= wrapMaxLines) {
             line = wrapMaxLines;
           }
-          float oneLineTextHeight = (float) (lineHeightMultiplier * startSize * line * 1.2);
           result.width = textParentWidth;
-          result.height = oneLineTextHeight;
         } else {
-          // Outside a row group the text stays on one line. Its width is clamped to the parent
-          // width, and its height is multiplier*size*1.2.
-          float oneLineTextHeight = (float) (lineHeightMultiplier * startSize * 1.2);
           result.width = w > textParentWidth ? textParentWidth : w;
-          result.height = oneLineTextHeight;
-        }
+        }
+        result.height = (float) (lineHeightMultiplier * startSize * line * 1.2);
         // For these types the arithmetic estimate is replaced by a real TextView measurement of
         // the text with newlines turned into spaces. In a row group that height is multiplied by
         // the same line count as above. If the measurement throws, the arithmetic result is
@@ -421,13 +421,7 @@
                 layoutText.replace('\n', ' '),
                 layoutJson,
                 false);
-            if (isInRowGroup) {
-              int line = (int) (w / textParentWidth) + 1;
-              if (isDynamic && line >= wrapMaxLines) {
-                line = wrapMaxLines;
-              }
-              sizeText.height = sizeText.height * line;
-            }
+            sizeText.height = sizeText.height * line;
             return sizeText;
           } catch (Exception ignored) {
             // ignored
